A successful ball throw stops paying points once the player passes level 15. The points table only lists levels 1 through 15, so on level 16 and beyond a scoring throw still plays its sound, raises a pillar and lands on the bar, but adds nothing to the score. In the double-points phase it also adds nothing. Later levels should keep following the progression the early levels use, 50 points per level plus 50. Levels 1 to 15 should pay exactly what they pay now, and a level below 1 should still pay nothing.

The points for a scoring throw come from computePoints, which is a switch on GameState.getInstance().level. It has one case for each level from 1 to 15 and no default. The amounts run 100, 150, 200 and so on up to 800, so every case equals 50 times the level plus 50. The doc comment above the method says the same thing. It also says that any other level leaves the 0 that launch sets. This means a level outside 1 to 15 falls through the switch and pointsValue stays 0.

That fallthrough is the bug. The level counter is an int with no visible upper limit, and nothing here suggests that 15 is the last level a player can reach. After a level-15 pillar, the next successful throw reaches computePoints with a level of 16. The switch matches nothing, pointsValue stays 0, and whatever adds it to the score afterwards, probably the scoring branch of update, adds 0. Doubling it for the special phase also gives 0. The throw still looks and sounds like a success, so the player is silently cheated. The further they get, the less the score means.

The table is simply a written-out form of a linear rule, and that rule is the fix. Computing 50 * level + 50 gives every listed level its current value. For level 1 that is 50 + 50 = 100. For level 4 it is 200 + 50 = 250, which matches both the case and the example in the comment. For level 15 it is 750 + 50 = 800. So levels 1 to 15 do not change at all, and the rule also covers every level past them.

The switch also paid nothing for level 0 or a negative level, and I want to keep that part of its behaviour. I do not know whether a level below 1 can occur. If it can, the formula alone would pay 50 at level 0 and a negative amount below level -1, which would take points away. So I guard the assignment with level >= 1. Below that, pointsValue keeps the 0 that launch put there, exactly as the switch left it. Since launch sets the 0, computePoints does not need to set it again.

Adding a default branch to the existing switch would also remove the zero, but it would leave fifteen hand-copied cases next to a default that repeats their arithmetic. Another option is capping at the level-15 amount, so every later level pays 800. That would also stop the zero. But it flattens the reward exactly where the game is presumably hardest, and the table itself shows no sign of a ceiling. Its steady step of 50 is the only pattern it states. Continuing that pattern is the reading that needs no new design decision.

Some examples under the present lines and the new ones. Level 4 outside the special phase pays 250 before and 250 after. Level 15 in the special phase pays 800 doubled, 1600, both before and after. Level 16 outside the special phase pays 0 today and 850 with the new rule. In the special phase it pays 0 today and 1700. Level 20 goes from 0 to 1050. Level 0 pays 0 before and after, because the guard keeps the value launch left.

Overflow is not a practical concern. 50 * level + 50 exceeds the int range only at a level in the tens of millions, and the doubling in the special phase halves that bound, which is still far beyond any reachable level. I keep the computation in int, like the other score values this method works with.

Nothing else in the method's contract changes. It still takes no arguments, still writes only pointsValue, and still reads the level through GameState.getInstance(). The flight code, the sounds and the state changes around the scoring moment do not depend on how the amount is worked out. Pillar, which creates balls and checks whether their state is 100, never touches pointsValue. So the change is confined to the body of computePoints and its doc comment. The comment has to be rewritten, because its claim that levels past 15 leave 0 becomes false. The new wording states the open-ended rule, gives level 16 as a second example, and keeps the note about levels below 1.

I read the level once into a local before testing and using it. The switch read it once as well, and a single read keeps the guard and the arithmetic in agreement even if something else changes the level during the frame.

A test should pin down three things. First, computePoints yields 100, 250 and 800 for levels 1, 4 and 15, so the old table is reproduced exactly. Second, it yields 850 for level 16 and 1050 for level 20, which is the gap being closed. Third, for level 0 or a negative level, pointsValue stays at the 0 that launch set.

@@ -73,56 +73,14 @@
 	}
 
 	/**
-	 * Levels 1 to 15 pay 50 times the level plus 50, for example level 4 pays 250; any other level
-	 * leaves the 0 set by launch.
+	 * Every level from 1 upward pays 50 times the level plus 50, for example level 4 pays 250 and
+	 * level 16 pays 850; a level below 1 leaves the 0 set by launch.
 	 */
 	void computePoints() {
-		switch(GameState.getInstance().level) {
-		case 1:
-			pointsValue = 100;
-			break;
-		case 2:
-			pointsValue = 150;
-			break;
-		case 3:
-			pointsValue = 200;
-			break;
-		case 4:
-			pointsValue = 250;
-			break;
-		case 5:
-			pointsValue = 300;
-			break;
-		case 6:
-			pointsValue = 350;
-			break;
-		case 7:
-			pointsValue = 400;
-			break;
-		case 8:
-			pointsValue = 450;
-			break;
-		case 9:
-			pointsValue = 500;
-			break;
-		case 10:
-			pointsValue = 550;
-			break;
-		case 11:
-			pointsValue= 600;
-			break;
-		case 12:
-			pointsValue = 650;
-			break;
-		case 13:
-			pointsValue = 700;
-			break;
-		case 14:
-			pointsValue = 750;
-			break;
-		case 15:
-			pointsValue = 800;
-			break;
+		int level = GameState.getInstance().level;
+
+		if(level >= 1) {
+			pointsValue = 50 * level + 50;
 		}
 	}
 
